The storage helper can only ever read and write one file, the "count" file in the MySlovar folder under the database path. The name is fixed, and the folder lookup is copied into both methods. Anything else the app wants to keep next to the counter, such as a second number or a small setting, needs another copy of the same logic.

I want to be able to read and write any named file in that same folder, with the same behaviour the counter file has today. The existing counter calls must keep working exactly as they do now. A name that would place the file outside the folder should be refused clearly instead of failing silently.

Both methods rebuild the same path today. They take FirstActivity.getPathDb(), make it absolute, append "/" plus DIR_SD, and then build a File from that folder and FILENAME_SD. writeFileSD also calls mkdirs on the folder before opening a FileWriter. readFileSD reads every line, joins them without separators, and returns null when opening or reading throws an IOException. The file name is a constant, so the class is really a single-purpose counter store even though nothing in it depends on the contents being a number.

The need comes from that fixed constant. The way the program uses this class is a read-parse-increment-write cycle on "count", started from FirstActivity and ToDictionary. Any further value would have to go through a copy of this class or a copy of these methods, and the path logic would then exist in four places.

I will first pull the folder lookup into one private helper that returns the MySlovar folder without creating it. Creating the folder stays the writer's job, as it is today, so reading still never creates directories. A second private helper turns a name into a File inside that folder. Then I add two-argument forms: writeFileSD(name, what_to_write) and readFileSD(name). The existing writeFileSD(what_to_write) and readFileSD() become one-line delegations that pass FILENAME_SD. The overloads differ in arity, so existing calls from Java and Kotlin resolve exactly as before and get the same results. An empty file still gives "", a missing file still gives null, and an IOException on write is still only printed.

The code itself suggests an alternative: a constructor taking the file name, with the existing no-argument constructor keeping "count". That would make one MyFile instance per file, and every caller already does new MyFile() and relies on it meaning the counter. Per-call names fit the current call style better and leave the constructor alone. Another option is making FILENAME_SD non-final or settable. That would be shared mutable state on an object callers create freely, and one caller could redirect another's counter by accident. I reject both.

The name helper needs to make sure the name really refers to a file directly inside MySlovar. If a name contains '/' or File.separatorChar, new File(dir, name) points into a subfolder that mkdirs on MySlovar never created. The FileWriter would then throw, and the current error handling would swallow that. The names "." and ".." resolve to directories, so writing fails the same silent way, and ".." would also mean looking outside the folder. An empty name resolves to the folder itself. For all of these I throw IllegalArgumentException, because they are programming mistakes and not runtime conditions. Failing loudly at the call is better than a write that quietly never happens. I do not add a separate null check. A null name fails on isEmpty with a NullPointerException, which is just as clear.

In the writer I validate the name before calling mkdirs, then create the parent of the resolved file. The helper guarantees that parent is the MySlovar folder, so a bad name leaves nothing behind on disk. The log line keeps its text and still prints the absolute path of whichever file was written. In the reader the validation happens before the try block. A bad name is therefore reported as an exception and not mapped to null, which would look like "file does not exist" and lead a caller like the counter code to overwrite a default.

Two examples. Today readFileSD() with "count" holding the line "12" returns "12", and it still returns "12" afterwards because it now calls readFileSD("count"). With the new form, writeFileSD("level", "3") creates MySlovar/level holding "3", and readFileSD("level") returns "3". readFileSD("other") on a missing file returns null. writeFileSD("a/b", "x") has no working equivalent today. With the new lines it throws IllegalArgumentException with the message "Bad file name: a/b" before any directory is touched.

Tests should pin down several things. The no-argument methods must still hit the "count" file and return null for a missing file and "" for an empty one. Two different names must not see each other's contents. Multi-line contents must still come back joined without separators. Empty, ".", ".." and separator-containing names must throw on both read and write. Such a test probably needs FirstActivity.getPathDb() pointed at a temporary folder, which still has to be checked for how it can be arranged.

The Javadoc on both existing methods needs to say they are the "count" shorthand. The new forms get their own short comments that list the rejected names. The unused FILENAME constant stays where it is. No stored format changes, because the counter file keeps its name, folder and contents.

@@ -17,19 +17,45 @@
     final String FILENAME_SD = "count";
 
     /**
+     * Returns the MySlovar folder under the database path. The folder is not created here.
+     */
+    private File getDirSD() {
+        File sdPath = new File(new File(FirstActivity.getPathDb()).getAbsolutePath());
+        // добавляем свой каталог к пути
+        return new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
+    }
+
+    /**
+     * Resolves a name to a file directly inside MySlovar. Throws IllegalArgumentException for an
+     * empty name, "." or ".." and for a name containing a path separator.
+     */
+    private File fileSD(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Bad file name: " + name);
+        }
+        return new File(getDirSD(), name);
+    }
+
+    /**
      * Overwrites the "count" file inside MySlovar under the database path, creating the folder
      * first. On IOException only the stack trace is printed, and the caller cannot tell the write
-     * failed.
+     * failed. Shorthand for writeFileSD("count", what_to_write).
      */
     void writeFileSD(String what_to_write) {
-        File sdPath = new File(new File(FirstActivity.getPathDb()).getAbsolutePath());
-        // добавляем свой каталог к пути
-        sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
+        writeFileSD(FILENAME_SD, what_to_write);
+    }
+
+    /**
+     * Overwrites the named file inside MySlovar, creating the folder first. Errors are handled as
+     * in writeFileSD(String); a bad name throws IllegalArgumentException before anything is created.
+     */
+    void writeFileSD(String name, String what_to_write) {
+        // формируем объект File, который содержит путь к файлу
+        File sdFile = fileSD(name);
 
         // создаем каталог
-        sdPath.mkdirs();
-        // формируем объект File, который содержит путь к файлу
-        File sdFile = new File(sdPath, FILENAME_SD);
+        sdFile.getParentFile().mkdirs();
         // открываем поток для записи
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile))) {
             // пишем данные
@@ -45,14 +71,19 @@
     /**
      * Returns null if the file cannot be opened or read, and "" for an empty file. Lines are
      * joined without separators, so a file holding "12" and "5" on two lines returns "125".
+     * Shorthand for readFileSD("count").
      */
     String readFileSD() {
-        File sdPath = new File(new File(FirstActivity.getPathDb()).getAbsolutePath());
-        // добавляем свой каталог к пути
-        sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
+        return readFileSD(FILENAME_SD);
+    }
 
+    /**
+     * Reads the named file inside MySlovar with the same rules as readFileSD(). A bad name throws
+     * IllegalArgumentException and does not return null.
+     */
+    String readFileSD(String name) {
         // формируем объект File, который содержит путь к файлу
-        File sdFile = new File(sdPath, FILENAME_SD);
+        File sdFile = fileSD(name);
 
         String str = "";
         boolean nullfile = false;
